The foreground tracker only says whether the app is in the foreground right now. Services that react to it cannot tell how long the app has been in that state, for example whether it has only just gone to the background or has been there for minutes. That makes it hard to act after a longer period in the background, or to ignore short trips away. The tracker should also report when the current state began and how long it has lasted. The background should count from the last pause, not from the moment the delayed check notices it.

Today the class keeps two booleans, `foreground` and `paused`, and a delayed `check` runnable. `onActivityResumed` sets `foreground` to true and notifies listeners only if the app was in the background. `onActivityPaused` sets `paused` and posts a runnable `CHECK_DELAY` (500 ms) later. If nothing has resumed in the meantime, that runnable flips `foreground` to false and calls `onBecameBackground`. Callers get `isForeground()` and `isBackground()`, and nothing else.

The gap is time. A service such as the long-poll one registers a `Foreground.Listener` and gets the two transitions, but it has no way to ask how long the current state has lasted. To know that, every listener has to keep its own timestamp, set in its own callbacks. Even then the timestamp would be wrong for the background: the callback runs 500 ms after the real last pause, so a timestamp taken there is always at least `CHECK_DELAY` late. Only the tracker knows when the pause actually happened, so this belongs here.

I add two pieces of state. `pausedAt` records when the most recent `onActivityPaused` happened. `stateSince` records when the current state began. Both use `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep. Sleep is exactly what happens while an app sits in the background, so `uptimeMillis` would undercount, and wall-clock time can jump when the user or the network changes it. This needs a new import of `android.os.SystemClock` next to the other `android.os` imports.

The rules for `stateSince` follow the existing transitions and nothing else. The field initializer sets it to construction time. The instance is created on the first `get()`, and the class comment says it starts out in the foreground, so the foreground duration counts from then. In `onActivityResumed`, `stateSince` is set to now only inside the existing `if (wasBackground)` block. A resume during the 500 ms grace window, such as moving between activities, does not restart the foreground clock, because the state never left the foreground. In the delayed runnable, at the point where `foreground` becomes false, `stateSince` is set to `pausedAt` rather than to now. That backdates the background to the real last pause.

Both assignments happen before the listener loops. A listener can then read the new durations from inside `onBecameForeground` or `onBecameBackground` and get values that match the state it is being told about. If the assignments came after the loop, a listener asking for the background duration inside `onBecameBackground` would see `foreground` already false but `stateSince` still holding the old foreground start. That would be nonsense.

For the public surface I add three methods beside `isForeground()` and `isBackground()`. `getStateSince()` returns the raw `elapsedRealtime` timestamp at which the current state began. `getForegroundDuration()` returns elapsed milliseconds while in the foreground and 0 otherwise. `getBackgroundDuration()` does the reverse. Returning 0 for the state the app is not in lets a caller write a single comparison such as "background for more than a minute" without first checking which state it is in. Existing callers only use `get`, `addListener` and `removeListener`, and `Listener` is implemented anonymously elsewhere. I leave the interface alone, because adding a method to it would break those anonymous classes. All new methods are plain additions.

I considered passing the duration into the listener callbacks instead. That would change the `Listener` interface, and it would only give a value at the moment of transition. Callers that want to poll the duration later would still need something else. I also considered computing the background start as "now minus `CHECK_DELAY`" inside the runnable. That is only right if the handler fires on time, and a busy main looper can delay it. Recording the actual pause time avoids that guess.

Here is an example under the current lines. An activity pauses at elapsed time 1000 and nothing resumes. At 1500 the runnable flips `foreground` to false and notifies listeners. At 4000 a service can learn only that `isBackground()` is true. With the new lines, `pausedAt` is 1000 and the runnable sets `stateSince` to 1000. At 4000, `getBackgroundDuration()` returns 3000 and `getForegroundDuration()` returns 0. A listener that asks inside `onBecameBackground` at 1500 gets 500 rather than 0.

A second example covers a transition between activities. Activity A pauses at 2000 and B resumes at 2200. The check is removed, `paused` goes back to false, and `wasBackground` is false because `foreground` never changed. `stateSince` keeps whatever it was, say the construction time of 100, so `getForegroundDuration()` at 3000 is 2900, as before the switch. Today this sequence produces no observable change, and with the new lines it still produces none except that the duration keeps growing.

There are a few edge cases. Repeated pauses without a resume just move `pausedAt` forward. Each pause also replaces the pending check, so the runnable that finally fires uses the latest pause, which is the real point after which no activity was resumed. The tests reset `instance` to null by reflection. A fresh instance then gets a fresh `stateSince` from its initializer, so durations do not leak between tests. All writes happen on the main thread, through the lifecycle callbacks and the main-looper handler, which matches how `foreground` is already handled. I do not add extra synchronization, to stay consistent with the existing fields.

A test should pin down the following. Right after `get()`, `getBackgroundDuration()` is 0 and the foreground duration is non-negative. After a pause and the looper advancing past 500 ms, `getStateSince()` equals the pause time, not the time the check ran. A resume within the window does not change `getStateSince()`. A resume after backgrounding sets it to the resume time, and that value is readable from inside `onBecameForeground`.

The class comment also gets a short addition. It says the tracker remembers when the current state began, and that the background is counted from the last pause. That way the documented contract matches the new getters.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,6 +15,9 @@
  * background a short while after the last pause, so moving between activities does not count.
  * The first get() comes from a service that a shown activity starts, so it starts out in the
  * foreground.
+ * It also remembers when the current state began, so callers can tell how long the app has been
+ * in the foreground or the background. The background counts from the last pause, not from the
+ * moment the delayed check notices it.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +33,8 @@
 
     private boolean foreground = true;
     private boolean paused = false;
+    private long pausedAt;
+    private long stateSince = SystemClock.elapsedRealtime();
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private Runnable check;
@@ -52,6 +58,30 @@
         return !foreground;
     }
 
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} at which the current state began. For the
+     * background this is the time of the last pause, not the moment the delayed check ran.
+     */
+    public long getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Returns how long the app has been in the foreground, in milliseconds, or 0 when it is in
+     * the background.
+     */
+    public long getForegroundDuration() {
+        return foreground ? SystemClock.elapsedRealtime() - stateSince : 0;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds, or 0 when it is in
+     * the foreground.
+     */
+    public long getBackgroundDuration() {
+        return foreground ? 0 : SystemClock.elapsedRealtime() - stateSince;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -71,6 +101,7 @@
         }
 
         if (wasBackground) {
+            stateSince = SystemClock.elapsedRealtime();
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -80,6 +111,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
 
         if (check != null) {
             handler.removeCallbacks(check);
@@ -90,6 +122,7 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    stateSince = pausedAt;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
                     }
